Query callables of kinds 0, 2 and 4 keep their Room query bound after call() so they can be run repeatedly, and the only place that gives the query back to Room's pool is finalize(). An owner that knows it is finished, such as a screen that stops observing, has no way to free the query then. It has to wait for the garbage collector, which may take a long time or never happen. Owners need a way to release these queries on demand. Releasing early must never lead to a second release when finalize() runs later.

Kinds 0, 2 and 4 close only the cursor in the finally block of their call() branches. They leave the RoomSQLiteQuery bound, so the same instance can be called again and re-read the current rows each time. The matching cases in finalize() are the only place where those three kinds call query.release(). Every other kind releases in its own finally block at the end of call(), and finalize() passes on to super.finalize() for them. For the repeatable kinds, how long the query stays out of Room's pool therefore depends entirely on when the garbage collector finalizes the instance.

That is the gap. A caller that holds a kind 4 instance, calls it a few times and then drops it cannot say "I am done". The comment in the kind 4 finally block already says as much: a dropped instance's query is freed only when finalize() runs. Finalization timing is not guaranteed, and it is not guaranteed to happen at all.

I want a public method on the callable that releases the query right away for kinds 0, 2 and 4. I also want finalize() to know it has already happened. Releasing at the end of call() for those kinds is not an option, because it would turn them into kinds 3, 1 and 5 and defeat the reason they exist. Implementing AutoCloseable would be heavier than needed and would add a second lifecycle idea to a class that is used as a Callable. A plain method that returns whether it did anything is the smallest thing an owner can call.

The method is releaseQuery(). For any kind other than 0, 2 or 4 it returns false at once and touches nothing, because those kinds already release in call(). Releasing there would hand a query back to the pool twice, or hand it back before call() had used it. For the three repeatable kinds it sets a private released flag and then calls query.release(), returning true. The flag means a second releaseQuery() returns false instead of releasing again.

finalize() runs on the finalizer thread, so the flag cannot just be a bare field read from two threads. I guard the check-and-set with synchronized (this) in both releaseQuery() and finalize(). The actual query.release() happens outside the lock. Whichever side flips the flag first is the only one that releases. In finalize() I fold cases 0, 2 and 4 into one group, because their bodies were identical. The group does the same guarded check: if released is already true it returns without releasing, otherwise it marks and releases as before. The default branch still calls super.finalize() unchanged, and the 0/2/4 group still returns without calling it, as today.

Two worked examples. Take a kind 4 instance that is called twice and then finished with. Today, both calls return their LineEntity lists, the query stays bound after the second call, and it is released only when finalize() eventually runs. With the change, the two calls behave the same. The owner then calls releaseQuery(), which returns true and releases at once. A later finalize() finds released set to true and returns without a second release. Now take a kind 5 instance after its single call. releaseQuery() returns false and releases nothing, since call() already released in its finally block, and finalize() still goes to super.finalize().

One edge case I leave as the caller's responsibility. If releaseQuery() runs while another thread is inside call() for the same kind 0, 2 or 4 instance, the query can be pulled out from under the open cursor. Calling call() again after releaseQuery() is also not allowed, exactly as it is not allowed after a kind 1, 3 or 5 call. I say this in the method's doc rather than adding a guard in every branch, because that would mean touching all eight call() paths for a misuse the kind 1/3/5 paths already tolerate silently.

Several comments become false and need mending. The kind field's doc says kinds 0, 2 and 4 leave release() to finalize(). The header comment at the top says the others stay bound until finalize(). The kind 0 comments say the query stays out of the pool until finalize(). The kind 2 comments say it can be called until finalize() releases it. The kind 4 comments say a dropped instance is freed only when the collector runs finalize(). The finalize() comment claims each kind releases in one place only. Each of these now gets the alternative of an explicit early release. The mapping code, return values and exceptions of call() do not change.

Nothing else in the class needs to move. The constructor still stores its three arguments unchanged. The new field defaults to false, so an instance that never calls releaseQuery() behaves exactly as before, with finalize() doing the release. Callers that never use the new method see no difference.

A test should build a kind 0 instance around a query whose release() is counted. It should check that the first releaseQuery() returns true and releases once, that a second returns false, and that invoking finalize() afterwards leaves the count at one. A kind 2 or 4 instance that never calls releaseQuery() should still release exactly once from finalize(). A kind 3 instance should return false from releaseQuery() and record no release from it.

@@ -4,8 +4,8 @@
  * closes the cursor in finally before returning. Session-state kinds build SessionStateEntity from
  * fourteen columns, and line kinds build LineEntity from sixteen; nullable columns are checked
  * with isNull first. The query field is the one shared resource: some kinds release it at the end
- * of call() and the others leave it bound until finalize(), so whether an instance may be called
- * again depends on its kind.
+ * of call() and the others leave it bound until finalize() or an explicit releaseQuery(), so
+ * whether an instance may be called again depends on its kind.
  */
 package app.tsd.store;
 
@@ -26,7 +26,7 @@
 public final class QueryCallable implements Callable {
     /**
      * Selects both the row mapping and who releases the query. Kinds 0, 2 and 4 leave release() to
-     * finalize(), and every other kind calls it at the end of each call().
+     * releaseQuery() or finalize(), and every other kind calls it at the end of each call().
      */
     public final int kind;
     /**
@@ -39,6 +39,35 @@
      * and releases it and never binds anything itself.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Records that the query of a kind 0, 2 or 4 instance has already gone back to Room's pool, so
+     * that finalize() does not release it a second time. Read and written only while holding this
+     * instance's lock, because finalize() runs on the finalizer thread.
+     */
+    private boolean released;
+
+    /**
+     * Hands the query of a kind 0, 2 or 4 instance back to Room's pool now instead of waiting for
+     * the garbage collector to run finalize(). Those are the kinds whose call() leaves the query
+     * bound, so an owner can release it as soon as it stops calling. Every other kind releases in
+     * call() itself, so for them this does nothing and returns false. Only the first call on an
+     * instance releases; later calls return false. Do not invoke call() again afterwards.
+     *
+     * @return true if this call released the query, false if there was nothing to release
+     */
+    public boolean releaseQuery() {
+        if (this.kind != 0 && this.kind != 2 && this.kind != 4) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+        }
+        this.query.release();
+        return true;
+    }
 
     /**
      * The three arguments are stored unchanged and kind is not range-checked, so a value such as 9
@@ -112,8 +141,8 @@
         // paths share the same sequence of query, index lookup, mapping and closing; they differ
         // only in the entity built, list versus single row, and whether release() runs here.
         switch (this.kind) {
-            // List of SessionStateEntity. The query is not released here; finalize() does that for this
-            // kind.
+            // List of SessionStateEntity. The query is not released here; releaseQuery() or
+            // finalize() does that for this kind.
             case 0: {
                 // Because kind 0 leaves the query bound after it returns, this branch can run
                 // again on the same instance and reads the current rows each time.
@@ -167,7 +196,8 @@
                     return list;
                 } finally {
                     // Unlike kind 3, which maps the same columns the same way, this branch closes
-                    // only the cursor; the query stays out of Room's pool until finalize().
+                    // only the cursor; the query stays out of Room's pool until releaseQuery() or
+                    // finalize().
                     cursor.close();
                 }
             }
@@ -221,7 +251,7 @@
                 }
             }
             // Kind 2 maps the same single row as kind 1 but leaves the query bound, so the same
-            // instance can be called repeatedly until finalize() releases it.
+            // instance can be called repeatedly until releaseQuery() or finalize() releases it.
             case 2: {
                 Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) this.owner.a, this.query, false);
                 try {
@@ -258,7 +288,8 @@
                     String totalsJson = cursor.isNull(totalsJsonIndex) ? null : cursor.getString(totalsJsonIndex);
                     return new SessionStateEntity(identity, id, warehouseId, kind, status, rev, createdAtMs, createdBySub, mine, openOperationId, linesCount, totalsJson, cursor.getLong(updatedAtMsIndex), cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex));
                 } finally {
-                    // Only the cursor is closed; for kind 2 the release is left to finalize().
+                    // Only the cursor is closed; for kind 2 the release is left to releaseQuery()
+                    // or finalize().
                     cursor.close();
                 }
             }
@@ -306,7 +337,8 @@
                 }
             }
             // Kind 4 maps the sixteen line columns the same way loadLines does, but keeps the
-            // query bound so the same instance can be called repeatedly; finalize() releases it.
+            // query bound so the same instance can be called repeatedly; releaseQuery() or
+            // finalize() releases it.
             case 4: {
                 Cursor cursor = androidx.room.util.DBUtil.query((RoomDatabase) this.owner.a, this.query, false);
                 try {
@@ -332,8 +364,9 @@
                     }
                     return list;
                 } finally {
-                    // No release here, so if a kind 4 instance is called and then dropped, its
-                    // query is freed only when the garbage collector runs finalize().
+                    // No release here, so if a kind 4 instance is called and then dropped without
+                    // releaseQuery(), its query is freed only when the garbage collector runs
+                    // finalize().
                     cursor.close();
                 }
             }
@@ -412,17 +445,21 @@
     @Override
     public void finalize() throws Throwable {
         // Mirrors call() case by case: exactly the kinds whose branches skip release() (0, 2 and
-        // 4) release here, so each kind releases its query in one place only.
+        // 4) release here, unless releaseQuery() has already done so, so each query goes back to
+        // Room's pool once.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
                 // This runs whether or not call() was ever invoked, so an instance that is never
-                // called still frees its query.
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 4:
+                // called still frees its query. An earlier releaseQuery() has marked it released,
+                // and then the second release is skipped.
+                synchronized (this) {
+                    if (this.released) {
+                        return;
+                    }
+                    this.released = true;
+                }
                 this.query.release();
                 return;
             default:
